In the address picker, the header shows the chosen province and city, but neither can be tapped. A user on the district level who picked the wrong province has to use the back label twice and wait for a list that is not needed. Tapping the province or city slot should return straight to that level and drop the picks from there down; tapping the current level's slot should reload its list. While an earlier level loads, the old grid must not accept taps, and returning to the province level should send an empty name, as on opening.

The picker tracks its position with `type`, which runs from 1 to 3, and with `chooseList`, which holds the items picked so far. The only way up is the `tv_back` branch in `onClick`. It removes the last item, decrements `type`, calls `setSelectView()` and then calls `setParam()`. That handles one level at a time. The province and city slots, `tv_choose_provice` and `tv_choose_city`, already display the chosen names, but `initClick` registers a click listener only for `tv_back` and `tv_clear_history`.

Suppose the user has picked 浙江省 and 杭州市 and is at `type` 3. To change the province, the first press on the back label drops 杭州市, sets `type` to 2 and requests the cities again. The second press drops 浙江省, sets `type` to 1 and requests the provinces. The city request in the middle serves no purpose here. With tappable slots, one tap on 浙江省 empties `chooseList`, sets `type` to 1 and sends a single request.

While tracing that path I notice a problem with `name`. `setSelectView()` refreshes `name` only when `chooseList` has at least one item. After the second back press the list is empty, so `name` is still 浙江省 when the level 1 request goes out. The field starts as an empty string, so the picker opens with an empty name. A direct jump from level 3 under the same rule would leave 杭州市 in `name`, which makes even less sense as a parent of the provinces.

I therefore make `name` follow `chooseList` completely: it is the last title when there is one, and an empty string otherwise. In the example, the level 1 request then carries an empty name instead of 浙江省. This changes what the back label sends when it reaches level 1, so the task says so explicitly. The server probably ignores the name for provinces, but an empty name is the safer value because it is the one the picker starts with.

The second weakness is the tap lock. The observer sets `canClick` to true whenever a list arrives, and its comment says that the address click handler closes the lock. The back branch never touches `canClick`. If the user is looking at the cities of 浙江省 and presses back, `type` becomes 1 at once, while the grid still shows cities until the provinces arrive. A tap on 宁波市 in that interval is accepted and is probably stored as the first-level pick. Jumping two levels would make such a mismatch easier to hit, so stepping up has to close the lock as well.

I put all upward movement into one function, `backToLevel(level)`. It ignores a level deeper than the current one, and it trims `chooseList` from the end until it holds only the picks above the target. Then it sets `type`, closes the lock, redraws the header and posts the request. The back label calls it with `type - 1`, the province slot with 1 and the city slot with 2. The alternative is to repeat the existing four statements in each `onClick` branch, perhaps in a loop, but that would send one request per level and would leave three copies of the trimming rule.

The loop condition is `chooseList.size >= level`. For level 1 it removes everything, and for level 2 it leaves one item, the province. That preserves the relation between the two fields while browsing, where the list size is `type - 1`. I remove by index because the position is what matters here, whereas `remove(chooseList.last())` searches for an equal element.

Closing the lock has a cost. If the list for level 1 never arrives, the old grid stays closed, and the back label is hidden at that level. Whether the observer's callback also runs after a failed request is something I still have to check. For this reason a tap on the slot of the current level is not ignored: `backToLevel(1)` at `type` 1 trims nothing and posts the same request again, which gives the user a way to retry. The same holds for the city slot at level 2. At level 3 the user can tap the city slot or use the back label.

The guard `level > type` covers the city slot at level 1. The slot probably belongs to `goup`, which is hidden there, so the tap should not be possible anyway. Without the guard, though, a stray call would set `type` to 2 with no province in the list, and every later step would rest on that broken state.

`setSelectView()` needs a closer look now that a level can be reached from more than its neighbour. Today it has three separate branches, and the one for `type` 3 writes only the city slot, relying on the branch for `type` 2 having filled the province slot earlier. The branches would still give the right header after a jump, but they repeat the same text and colour calls four times, and they take the names from the shared `name` field. I prefer to derive each slot directly from `chooseList`, because the slots now have a level of their own that the click handling uses too.

That is the job of `showSlot`. A slot whose level is already picked shows that item's title in `color_2d3336`; otherwise it shows its prompt in `color_4898fa`. At `type` 2 with 浙江省 picked, the province slot shows 浙江省 in the dark colour and the city slot shows 选择市 highlighted, which matches what the current branch for `type` 2 draws. At `type` 3 both slots show their names in the dark colour. At `type` 1 the city slot also gets its prompt text, but `goup` is gone at that level, as it is today.

The visibility rules reduce to comparisons on `type`. `goup` and `tv_back` are visible above level 1, and `goup2` is visible only above level 2. I keep the order in which the two groups and the back label are set, so that a view referenced by more than one of them ends up in the same state as before.

Callers are not affected. `SendDemandActivity` starts this screen with a plain `Intent`, and nothing here changes the extras or the result. One dependency remains to be confirmed: if the user taps a slot while an older request is still running, a late answer must not be published for the wrong level, since it would also reopen the lock. The ViewModel probably switches to the newest `params` value, but I want to verify that.

A test should start at level 3 with two picks, tap the province slot, and check for an empty `chooseList`, `type` 1, an empty `name` and exactly one posted request. From the same start, the city slot should leave only the province, with `type` 2 and the province title as `name`. A grid tap before the new list arrives must leave `chooseList` unchanged, and a tap after it must work again. Finally, a tap on the current slot should post the request once more and keep the existing picks.

@@ -5,7 +5,8 @@
  * chain is returned to the caller as JSON under the "chooseList" extra with RESULT_OK, and the
  * activity finishes. Completed picks are kept as a JSON list of AddressHistoryBean in MMKV under
  * "historyStr", capped at eight entries and skipped when the final id is already present. The back
- * label steps one level up and re-requests that level.
+ * label steps one level up and re-requests that level; a tap on the province or city slot goes
+ * straight to that slot's level, or reloads it when it is the current one.
  */
 package com.sq.erp.fincar.view
 
@@ -45,8 +46,8 @@
      */
     var params: HashMap<String, Any> = HashMap()
     /**
-     * Current level, 1 to 3; it starts at 1 and changes only through address taps and the back
-     * label.
+     * Current level, 1 to 3; it starts at 1 and changes only through address taps, the back label
+     * and the province and city slots.
      */
     var type = 1
     var name = ""
@@ -76,12 +77,14 @@
     private fun initClick() {
         findViewById<TextView>(R.id.tv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_clear_history).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_choose_provice).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_choose_city).setOnClickListener(this)
     }
 
     private fun initViewModel() {
         chooseAddressViewModel = ViewModelProviders.of(this).get(ChooseAddressViewModel::class.java)
         // Each published list replaces the grid contents and reopens the tap lock that the address
-        // click handler closed.
+        // click handler or backToLevel closed.
         chooseAddressViewModel.mlist.observe(this, LiveDataObserver<List<CityChooseBean<Any>>>(this) {
             Log.e(
                 "sssss",
@@ -191,60 +194,43 @@
     }
 
     private fun setSelectView() {
-        // Refreshing name from the last pick keeps it right after a back step; with an empty
-        // chooseList, name keeps its old value.
-        if (chooseList.size > 0) name = chooseList.last().title.toString()
-        // Level 1 highlights the province prompt and hides both lower groups and the back label.
-        if (type == 1) {
-            findViewById<TextView>(R.id.tv_choose_provice).text =
-                "选择省"
-            findViewById<TextView>(R.id.tv_choose_provice).setTextColor(
-                resources.getColor(
-                    R.color.color_4898fa
-                )
-            )
-
-            findViewById<Group>(R.id.goup).visibility = View.GONE
-            findViewById<Group>(R.id.goup2).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_back).visibility = View.GONE
-
-        }
-        // Level 2 fills the province slot with the chosen name, highlights the city prompt and
-        // shows the first group and the back label.
-        if (type == 2) {
-            findViewById<TextView>(R.id.tv_choose_provice).text =
-                name
-            findViewById<TextView>(R.id.tv_choose_provice).setTextColor(
-                resources.getColor(
-                    R.color.color_2d3336
-                )
-            )
-            findViewById<TextView>(R.id.tv_choose_city).text =
-                "选择市"
-            findViewById<TextView>(R.id.tv_choose_city).setTextColor(
-                resources.getColor(
-                    R.color.color_4898fa
-                )
-            )
-
-            findViewById<Group>(R.id.goup).visibility = View.VISIBLE
-            findViewById<Group>(R.id.goup2).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_back).visibility = View.VISIBLE
-
-        }
-        // Level 3 puts the city name in its slot and shows the second group.
-        if (type == 3) {
-            findViewById<TextView>(R.id.tv_choose_city).text =
-                name
-            findViewById<TextView>(R.id.tv_choose_city).setTextColor(
-                resources.getColor(
-                    R.color.color_2d3336
-                )
-            )
-            findViewById<Group>(R.id.goup2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_back).visibility = View.VISIBLE
-
-        }
+        // name is the title of the last pick; level 1 has no parent, so there it is empty, as in
+        // the first request.
+        name = if (chooseList.size > 0) chooseList.last().title.toString() else ""
+        showSlot(R.id.tv_choose_provice, 1, "选择省")
+        showSlot(R.id.tv_choose_city, 2, "选择市")
+        // The first group and the back label show from level 2 on, the second group at level 3.
+        findViewById<Group>(R.id.goup).visibility = if (type > 1) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.goup2).visibility = if (type > 2) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_back).visibility = if (type > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the title picked for the given level, or the highlighted prompt when none is picked.
+     */
+    private fun showSlot(slotId: Int, level: Int, prompt: String) {
+        val picked = chooseList.size >= level
+        val slot = findViewById<TextView>(slotId)
+        slot.text = if (picked) chooseList[level - 1].title.toString() else prompt
+        slot.setTextColor(
+            resources.getColor(if (picked) R.color.color_2d3336 else R.color.color_4898fa)
+        )
+    }
+
+    /**
+     * Returns to the given level, drops the picks from that level down and requests its list. The
+     * current level is only requested again; a deeper level is ignored.
+     */
+    private fun backToLevel(level: Int) {
+        if (level > type) return
+        while (chooseList.size >= level) {
+            chooseList.removeAt(chooseList.size - 1)
+        }
+        type = level
+        // The grid still shows the old level until the new list arrives, so taps are locked.
+        canClick = false
+        setSelectView()
+        setParam()
     }
 
     private fun setParam() {
@@ -266,16 +252,16 @@
                 // drops the city, returns to type 2 and asks again for the cities of the chosen
                 // province.
                 if (type > 1) {
-                    chooseList.remove(chooseList.last())
-                    --type
-                    setSelectView()
-                    setParam()
+                    backToLevel(type - 1)
                 } else {
                     // At level 1 there is no parent level, so only chooseList is cleared.
                     chooseList.clear()
                 }
 
             }
+            // Each slot leads back to the level at which its item is picked.
+            R.id.tv_choose_provice -> backToLevel(1)
+            R.id.tv_choose_city -> backToLevel(2)
             R.id.tv_clear_history -> {
                 // Clearing writes an empty string, which initRecylerView treats as no history on
                 // the next launch.
